The local way to supply one game's details is a dead end. Whatever id, name, picture, download address and version it is given, its callback always receives null, so a caller that already knows a game's details cannot feed them through the same path that handles a server reply. The local result should have the same shape as a successful server reply. It should pass the same checks before the caller sees it, and fail through onError in the same cases. Server replies must reach callers exactly as they do now.

The manager has two ways of supplying one game's details. getGameData posts a request and, when the reply arrives, parses it: it reads errcode, then the data object, then five string fields into a map keyed id, name, imgurl, downUrl, version, with type set to "1". It then forwards the raw reply r to the caller. getGameDataLocal builds the same kind of map straight from its five arguments and then calls callback.onResponse(null). Its own javadoc admits this: the callback gets null whatever arguments are given. The map it builds is never seen by anyone.

So a caller cannot use the local path as a stand-in for the remote one. Anything written against getGameData reads the reply it is given, probably by parsing r.toString() back into JSON the same way this class does. Handed null, that code would throw or have to special-case the local route. The fix is to make the local path hand over what the remote path hands over: the text of a reply carrying errcode 0 and a data object with game_name, real_name, pic_url, down_url and version.

Giving the local path the right shape is half the job. The other half is making it trustworthy in the same way. Today the remote path only calls onResponse when errcode is 0 and all five data fields are present. Any failure goes to onError. If the local path built its reply and passed it on without that check, a null argument would produce a reply with a field missing. putOpt skips null values, so the field would simply be absent, and the caller would discover the gap later and somewhere else. So the reading logic has to run on both paths. I am moving it out of the anonymous callback into one private method, parseGameReply. It takes the reply text and returns the game map, or throws.

Inside that method, a non-zero errcode becomes a thrown Exception with the message "errcode " plus the code, where today the remote callback calls onError directly and returns. The remote onResponse already wraps everything in a try whose catch calls callback.onError(e), so the caller still receives an Exception whose message is "errcode N". The outcome is the same: onError with the same message, and onResponse never reached. A missing or non-numeric errcode, a missing data object, and any absent data field still throw from the JSON getters, as they do now, and still land in that catch.

The reply field names now appear in two places: the builder on the local path and the parser shared by both. A typo in either would make the local path always fail. So I give the seven reply keys named constants at the top of the class and use them in both places. I deliberately leave the request body alone. It also uses "version" and "game_name", but with different meanings: the app's own version and the requested game. That body is part of the protocol with the server and must not change.

The choice of what the local path passes to onResponse matters. The remote path passes r exactly as post gave it, and its own parsing calls r.toString(), so the reply is probably a String. For the local path I pass the reply JSON as a String. Any code that does new JSONObject(r.toString()) then works unchanged. A JSONObject instance would behave the same under toString, but a String matches what post most likely delivers. I considered passing the parsed map instead, but that would give callers of the two paths different types, which is the very problem being solved.

On the local path I run the parse inside a try and call callback.onError(e) from the catch. I call onResponse after the try, not inside it. If the caller's own onResponse throws, that exception should propagate to whoever called getGameDataLocal, not be reported back to the same callback as an onError. That would make one callback see both outcomes for one request. The remote path keeps calling onResponse inside its try, as it does today. I am not changing remote behaviour in this task, and that arrangement stands as it is.

A worked example for the local path: ids g1, realName Game, imgUrl a.png, downUrl a.apk, version 2. Today the callback gets onResponse(null). With the new lines, data gets game_name g1, real_name Game, pic_url a.png, down_url a.apk and version 2. The reply wraps it with errcode 0, parseGameReply reads it back successfully, and onResponse receives that reply text. A second example: the same call with downUrl null. Today it still gives onResponse(null). Now putOpt leaves down_url out, data.getString for down_url throws, and the callback gets onError with that exception and never onResponse. That mirrors a server reply missing down_url.

For the remote path, take a reply {"errcode":3}. Today errcode is read as 3, the callback's onError receives an Exception "errcode 3", and the method returns. With the new lines parseGameReply throws Exception("errcode 3"), the catch forwards it, and the caller sees the same thing. A full reply with errcode 0 and all five fields parses, the map is added to games as before, and callback.onResponse(r) receives the identical object r. A null r still fails on r.toString() inside the try and reaches onError, as now.

Edge cases worth naming: the local reply's errcode is always 0, so the errcode branch never fires there. Non-string values such as a numeric version do not arise locally, because every parameter is a String. Passing a null callback was a NullPointerException before and still is. I do not add a guard, because that is not what this task is about. The games list and the map it holds remain local and unused on both paths. They were built and discarded before and still are, and removing them is not part of this work.

Comments have to follow the behaviour. The class header gains a sentence saying that getGameDataLocal hands over a reply of the same shape, checked the same way. The getGameDataLocal javadoc stops claiming the callback always gets null and states when it gets onError instead. The remarks inside the remote callback about getInt and getString throwing move onto parseGameReply, where that reading now happens. The remaining comment in the remote callback says that both a non-zero errcode and an unreadable reply throw there and reach onError.

A test should pin down four things. First, a local call with five non-null values gives exactly one onResponse whose text parses to errcode 0 and data holding those five values under the server's key names. Second, a local call with any one null argument gives exactly one onError and no onResponse. Third, a remote reply with a non-zero errcode still yields onError with the message "errcode" followed by the code. Fourth, a complete remote reply still hands the caller the very object post delivered. The users of setNextGameInfo, clearNextGameInfo and the three getters are untouched, so the scene and extra handling in the bridge classes keeps working as it does.

@@ -3,7 +3,8 @@
  * details for a caller. getInstance lazily creates the single shared instance. setNextGameInfo and
  * clearNextGameInfo write the three fields that the getters read. getGameData posts a JSON request
  * through HttpUtils.post and forwards the server's reply, or any failure, to the caller's
- * HttpResponseCall.
+ * HttpResponseCall. getGameDataLocal hands the caller a reply of the same shape built from the
+ * given fields, checked the same way as a server reply.
  */
 package com.example.littleGame.utils;
 
@@ -21,6 +22,15 @@
     private String nextGameName;
     private String nextGameScene;
     private String nextGameExtra;
+
+    // Field names of a get_yy_game reply; the local builder writes the names the parser reads.
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_DOWN_URL = "down_url";
+    private static final String KEY_VERSION = "version";
 
     /**
      * synchronized stops two first callers from each creating their own instance.
@@ -53,19 +63,34 @@
     public String getNextGameExtra(){ return this.nextGameExtra; }
 
     /**
-     * The callback is invoked synchronously with null, whatever arguments are given.
+     * Builds a reply in the shape the server sends for get_yy_game (errcode 0 and a data object
+     * holding the five game fields) and hands its text to the callback synchronously, so a caller
+     * can read it as it reads the reply getGameData forwards. The reply passes the same checks as
+     * a server reply first: putOpt leaves out a null argument, and the callback then gets onError
+     * instead of onResponse.
      */
     public void getGameDataLocal(String id,String realName,String imgUrl,String downUrl,String version,HttpResponseCall callback) {
-        List<Map<String, Object>> games = new ArrayList<Map<String, Object>>();
-        Map<String,Object> mGame_wendu = new HashMap<>();
-        mGame_wendu.put("id",id);
-        mGame_wendu.put("name",realName);
-        mGame_wendu.put("imgurl",imgUrl);
-        mGame_wendu.put("downUrl",downUrl);
-        mGame_wendu.put("version",version);
-        mGame_wendu.put("type","1");
-        games.add(mGame_wendu);
-        callback.onResponse(null);
+        String reply;
+        try {
+            List<Map<String, Object>> games = new ArrayList<Map<String, Object>>();
+            JSONObject data = new JSONObject();
+            data.putOpt(KEY_GAME_NAME, id);
+            data.putOpt(KEY_REAL_NAME, realName);
+            data.putOpt(KEY_PIC_URL, imgUrl);
+            data.putOpt(KEY_DOWN_URL, downUrl);
+            data.putOpt(KEY_VERSION, version);
+            JSONObject returndata = new JSONObject();
+            returndata.put(KEY_ERRCODE, 0);
+            returndata.put(KEY_DATA, data);
+            reply = returndata.toString();
+            games.add(parseGameReply(reply));
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        // Called outside the try so a failure inside the caller's onResponse is not reported
+        // back to the same callback as onError.
+        callback.onResponse(reply);
     }
 
     public void getGameData(String pinggameName,HttpResponseCall callback) {
@@ -83,27 +108,9 @@
                 public void onResponse(Object r) {
                     try {
                         List<Map<String, Object>> games = new ArrayList<Map<String, Object>>();
-                        JSONObject returndata = new JSONObject(r.toString());
-
-                        // getInt throws when errcode is missing or not numeric, which lands in the
-                        // catch below.
-                        int errcode = returndata.getInt("errcode");
-                        // A non-zero errcode and a reply that cannot be read both reach onError.
-                        if(errcode != 0){
-                            callback.onError(new Exception("errcode " + errcode));
-                            return;
-                        }
-                        JSONObject data = returndata.getJSONObject("data");
-                        Map<String,Object> mGame_wendu = new HashMap<>();
-                        // Each getString throws if its key is absent, so onResponse runs only when
-                        // data holds all five fields.
-                        mGame_wendu.put("id",data.getString("game_name"));
-                        mGame_wendu.put("name",data.getString("real_name"));
-                        mGame_wendu.put("imgurl",data.getString("pic_url"));
-                        mGame_wendu.put("downUrl",data.getString("down_url"));
-                        mGame_wendu.put("version",data.getString("version"));
-                        mGame_wendu.put("type","1");
-                        games.add(mGame_wendu);
+                        // A non-zero errcode and a reply that cannot be read both throw here and
+                        // reach onError through the catch below.
+                        games.add(parseGameReply(r.toString()));
                         // The caller receives the raw reply object r as it came from post.
                         callback.onResponse(r);
                     }catch(Exception e){
@@ -123,4 +130,26 @@
             Log.e("HttpUtils.getGameData", "ERROR : ", e);
         }
     }
+
+    /**
+     * Reads one get_yy_game reply into a game entry. A non-zero errcode throws "errcode N";
+     * getInt throws when errcode is missing or not numeric, and each getString throws if its key
+     * is absent, so an entry comes back only when data holds all five fields.
+     */
+    private Map<String, Object> parseGameReply(String text) throws Exception {
+        JSONObject returndata = new JSONObject(text);
+        int errcode = returndata.getInt(KEY_ERRCODE);
+        if(errcode != 0){
+            throw new Exception("errcode " + errcode);
+        }
+        JSONObject data = returndata.getJSONObject(KEY_DATA);
+        Map<String,Object> mGame_wendu = new HashMap<>();
+        mGame_wendu.put("id",data.getString(KEY_GAME_NAME));
+        mGame_wendu.put("name",data.getString(KEY_REAL_NAME));
+        mGame_wendu.put("imgurl",data.getString(KEY_PIC_URL));
+        mGame_wendu.put("downUrl",data.getString(KEY_DOWN_URL));
+        mGame_wendu.put("version",data.getString(KEY_VERSION));
+        mGame_wendu.put("type","1");
+        return mGame_wendu;
+    }
 }
